`DigitalStorage.INFINITE` means "no limit", but most arithmetic on it treats it as an ordinary byte count. Halving it, multiplying it by 0.5 or subtracting a finite size gives a huge finite size for which `isInfinite` is false. Dividing it by a finite size gives a finite ratio, and multiplying it by -2 wraps around to 2 bytes.

An unlimited size should stay unlimited when scaled by a positive number or reduced by a finite size. Its ratio to a finite non-zero size should be infinite. Multiplying any size by a negative whole number should always give zero. Otherwise, an unlimited quota silently turns into a limited one.

`INFINITE` is stored as `DigitalStorage(Long.MAX_VALUE)`, and `isInfinite` is an exact comparison with that raw value. So a size counts as unlimited only while its raw value is exactly `Long.MAX_VALUE`, and any operation that moves it by a single byte loses that meaning. Nothing fails when this happens: the result is a valid size of several exabytes that simply no longer reports itself as infinite.

The operators disagree about this today. `plus` and the positive branch of `times(scale: Int)` already saturate at `INFINITE`, so adding to an unlimited size or doubling it keeps it unlimited. `div(scale: Int)`, the fractional paths of `div(scale: Double)` and `times(scale: Double)`, and `minus` calculate on the raw value without asking whether it is the marker. The cause is therefore a missing case in individual operators, not a wrong representation.

Two inputs make this concrete. `INFINITE / 2` currently runs `rawValue / scale` and gives 4611686018427387903 bytes, for which `isInfinite` is false. `INFINITE - 1024.bytes` gives 9223372036854774783 bytes, which is not infinite either. With the marker respected, both expressions return `INFINITE`. An ordinary size such as 10 bytes divided by 3 still gives 3 bytes, because it reaches the same integer division as before.

Subtraction matters most in practice. The mail quota code computes the remaining space as `max(maxSize.minus(currentSize), DigitalStorage.ZERO)`, so a `maxSize` without a limit would produce a remaining size that looks limited. That code may well treat an unlimited quota separately before it gets there, which still has to be checked, but `minus` should give a sensible answer either way.

For `minus` I have to decide what `INFINITE - INFINITE` means. Mathematically it is undefined, and today the raw values cancel out to zero. I keep that result by returning `INFINITE` only when the left side is infinite and the right side is not. A finite size minus `INFINITE` also keeps its current path: the difference is negative, and `storageSizeOfNormalized` has to bring it into range as it does for any subtraction of a larger size.

In `div(scale: Int)` the order of the checks is important. A zero or negative scale must still throw the `IllegalArgumentException` with the same message, even for an unlimited size, so that check comes first and the marker is looked at only afterwards. `div(scale: Double)` hands whole-number scales to the `Int` overload, so 2.0 is covered there. Only the fractional path needs its own case, and it must require `scale > 0.0`, so that 0.0 and negative fractions still reach the branch that rejects them.

`times(scale: Double)` has the same shape. A scale of 2.0 is passed to `times(it)` and already saturates, while 0.5 goes through `Double` and passes about 4.61E18 bytes on to `toStorageSize`. The new case sits between these two branches and applies only to an infinite size with a positive scale. Negative fractional scales keep the path they have now. One side effect is that a scale of `Double.POSITIVE_INFINITY` now also leaves an unlimited size unlimited, in both division and multiplication, which fits the rule for positive numbers.

The negative branch of `times(scale: Int)` has a related fault. The overflow guard applies only when `scale > 0`, so a negative scale multiplies unchecked. `INFINITE * -2` overflows `Long` and comes out as 2 bytes, and a large finite size can wrap to a positive value in the same way. The comment there assumes that the raw value is negative, which holds only without overflow. Returning `ZERO` for every scale of zero or below removes the overflow. Small sizes lose nothing, since normalizing their negative product is evidently meant to produce zero as well.

The ratio between two sizes needs a choice too. `INFINITE / 1024.bytes` currently evaluates to 9007199254740992.0, a number that only reflects how the marker is stored. Returning `Double.POSITIVE_INFINITY` lets a caller detect the situation with the standard `isInfinite()` check. `INFINITE / INFINITE` stays at 1.0, because equal operands still go through the normal conversion. A finite size divided by `INFINITE` also stays as it is, a value very close to zero. A zero divisor is still rejected first, with the same message.

I considered a separate representation for "unlimited", such as a flag or a reserved negative raw value. That would affect everything that reads or compares the raw value, whereas the existing marker already orders correctly as the largest size. Checking `isInfinite` in the affected operators is the smaller change and follows what `plus` already does. I leave `rem` alone, because the remainder of an unlimited size has no meaningful value to put in place of the present one.

One consequence deserves to be written down. Sums and products that saturate at the upper bound are also `INFINITE`, so dividing such a result by 2 now returns `INFINITE` instead of half of `Long.MAX_VALUE`. I think this is right, because the true value was already lost at saturation and half of the bound was never the correct answer. A KDoc on `INFINITE` should state these rules in one place, since they are otherwise spread over several operators.

A test should pin down that `INFINITE` divided by 2, divided by 2.5, multiplied by 0.5 and reduced by 1024 bytes is infinite each time, and that `INFINITE - INFINITE` is zero. It should check that `INFINITE * -2` is zero, and that dividing `INFINITE` by 0 or by -1.5 still throws `IllegalArgumentException`. For the ratio, it should cover both the infinite result and the 1.0 for two unlimited sizes. A few finite cases, such as 10 bytes divided by 3 or by 2.5, would guard the unchanged paths.

@@ -38,11 +38,14 @@
     operator fun rem(other: DigitalStorage) =
         storageSizeOf(rawValue.rem(other.rawValue))
 
-    // Integer division truncates, so 10 bytes / 3 gives 3 bytes.
-    operator fun div(scale: Int) = if (scale > 0) {
-        storageSizeOf(rawValue / scale)
-    } else {
-        throw IllegalArgumentException("scale $scale must be a positive value to perform division")
+    // Integer division truncates, so 10 bytes / 3 gives 3 bytes. INFINITE stands for "no limit", not
+    // for a byte count, so every share of it is INFINITE again.
+    operator fun div(scale: Int) = when {
+        scale <= 0 ->
+            throw IllegalArgumentException("scale $scale must be a positive value to perform division")
+
+        isInfinite -> INFINITE
+        else -> storageSizeOf(rawValue / scale)
     }
 
     operator fun div(scale: Double): DigitalStorage {
@@ -54,6 +57,10 @@
                 div(scaleAsInt)
             }
 
+            // A fractional share of INFINITE is INFINITE as well; zero and negative scales are still
+            // rejected below.
+            scale > 0.0 && isInfinite -> INFINITE
+
             // Fractional scales go through Double, so very large sizes lose precision; 10 bytes /
             // 2.5 gives 4 bytes.
             scale > 0.0 -> {
@@ -67,22 +74,29 @@
     }
 
     // Returns a plain Double ratio, not a DigitalStorage; both sides are converted to the larger
-    // of the two units first.
-    operator fun div(other: DigitalStorage) = if (other.rawValue > 0) {
-        val unit = maxOf(
-            storageUnit,
-            other.storageUnit
-        )
-        toDouble(unit) / other.toDouble(unit)
-    } else {
-        throw IllegalArgumentException("storage unit $other must be a positive value to perform division")
-    }
-
-    // Multiplication runs on Long; a positive product that would exceed Long.MAX_VALUE saturates
-    // at INFINITE, and a negative scale gives a negative raw value.
+    // of the two units first. INFINITE is infinitely larger than any finite size, while the ratio of
+    // INFINITE to itself is 1.0.
+    operator fun div(other: DigitalStorage) = when {
+        other.rawValue <= 0 ->
+            throw IllegalArgumentException("storage unit $other must be a positive value to perform division")
+
+        isInfinite && !other.isInfinite -> Double.POSITIVE_INFINITY
+
+        else -> {
+            val unit = maxOf(
+                storageUnit,
+                other.storageUnit
+            )
+            toDouble(unit) / other.toDouble(unit)
+        }
+    }
+
+    // Multiplication runs on Long; a product that would exceed Long.MAX_VALUE saturates at INFINITE.
+    // A negative scale gives ZERO without multiplying, because the product could overflow and wrap
+    // around to a positive value.
     operator fun times(scale: Int) = when {
-        scale == 0 -> ZERO
-        scale > 0 && rawValue > Long.MAX_VALUE / scale -> INFINITE
+        scale <= 0 -> ZERO
+        rawValue > Long.MAX_VALUE / scale -> INFINITE
         else -> storageSizeOfNormalized(rawValue * scale)
     }
 
@@ -92,6 +106,9 @@
                 // A scale such as 3.0 reuses the exact Long multiplication; 1.5 goes through
                 // Double.
                 it.toDouble() == scale -> times(it)
+                // Scaling INFINITE down by a fraction such as 0.5 must not turn it into a finite
+                // size.
+                scale > 0.0 && isInfinite -> INFINITE
                 else -> {
                     val storageUnit = storageUnit
                     toStorageSize(toDouble(storageUnit) * scale, storageUnit)
@@ -104,10 +121,12 @@
         if (rawValue > Long.MAX_VALUE - other.rawValue) INFINITE
         else storageSizeOfNormalized(rawValue + other.rawValue)
 
+    // Taking a finite size away from INFINITE leaves INFINITE, while INFINITE - INFINITE is zero.
     // Subtracting a larger size gives a negative raw value, which storageSizeOfNormalized must map
     // into range.
     operator fun minus(other: DigitalStorage) =
-        storageSizeOfNormalized(rawValue - other.rawValue)
+        if (isInfinite && !other.isInfinite) INFINITE
+        else storageSizeOfNormalized(rawValue - other.rawValue)
 
     // INFINITE is Long.MAX_VALUE bytes, so any size reaching that value counts as infinite.
     val isInfinite: Boolean get() = rawValue == INFINITE.rawValue
@@ -230,6 +249,15 @@
 
         val ZERO = DigitalStorage(0L)
 
+        /**
+         * Marks a size without a limit. It is stored as [Long.MAX_VALUE] bytes, but arithmetic treats
+         * it as a marker rather than as a byte count:
+         * - multiplied or divided by a positive number it stays INFINITE;
+         * - minus a finite size it stays INFINITE, minus INFINITE it is [ZERO];
+         * - divided by a finite, non-zero size it gives [Double.POSITIVE_INFINITY].
+         *
+         * Results that saturate at the upper bound are INFINITE as well and follow the same rules.
+         */
         val INFINITE = DigitalStorage(Long.MAX_VALUE)
 
         //region Size extensions
